After a projector is picked, nothing happens on screen until the projector answers the access request, and that can take a while. The user gets no sign that anything is pending and has no way to give up on the wait. Picking another projector meanwhile starts a second request and leaves the first one held and never released. Rotating the device during the wait drops the request silently, so no remote screen ever opens.

The wait should be visible and cancellable. Only one request should exist at a time. A wait that is interrupted by activity recreation should resume on its own.

Today connectToProjector builds the intent for TabActivity, creates an AccessRequest through AccessManager.create, and stores it in connection. It then starts a thread that blocks on request.request(0, 0) and posts the decision back to the UI thread. If the request is still the current one, an ALLOW starts the remote screen and anything else releases the request and shows the denial dialog. Between the tap and the answer the activity shows nothing. That is the visible half of the problem: the user cannot tell whether the tap registered and cannot back out.

The less visible half is in the same method. connection is overwritten with a fresh request without releasing what it held. Suppose projector A is passcode free and the user taps it, and then taps projector B before A answers. The field now holds B's request. When A's decision arrives it fails the request != connection check and is dropped, which is intended. But nothing ever calls AccessManager.release on A's request. disconnect only releases whatever connection holds at that moment, and A's request is no longer there. So the existing identity check hides the stale answer and leaks the stale request at the same time.

The third gap is recreation. onDestroy calls disconnect, so a rotation during the wait releases the request. onSaveInstanceState keeps only projectorInfo, which exists for the passcode dialog. The new instance has no idea a connection was under way. From the user's side the app simply forgets the tap, even though the passcode may already have been typed correctly.

I want one coherent "waiting for access" state. It is entered in connectToProjector and left in exactly three ways: the device allows, the request is released, or the activity goes away. An indeterminate ProgressDialog is the natural way to show it. The file already uses the framework dialogs directly, such as AlertDialog for the denial. A ProgressDialog is also modal, so it blocks further taps on the list, which removes the common path to the double request. I still make connectToProjector call disconnect first. The modal dialog is a UI guarantee, not a contract, and releasing any earlier request before creating a new one is what the class comment and disconnect's own doc already imply.

The dialog needs a text, and I do not want to introduce new string resources just for it. The projector's host address is already computed in connectToProjector for the intent and the request, so I use it as the message. The cancel button uses android.R.string.cancel, in the same way the denial dialog uses android.R.string.ok. Back-key cancellation goes through setOnCancelListener, and touching outside is switched off so a stray touch does not abandon the request. Both the button and the back key end in disconnect(). A user-initiated cancel then releases the request exactly as a denial does, just without the denial message. Because connection becomes null, a decision that arrives later fails the existing identity check and is ignored. No new staleness mechanism is needed.

Tying the dialog's lifetime to disconnect is the key design choice. I could dismiss it separately in each branch of the decision runnable, in onActivityResult and in onDestroy. That would scatter the same cleanup over four places, and one would eventually be missed. Instead disconnect dismisses the dialog and forgets the pending projector along with releasing the request. Every existing caller then gets the cleanup for free: the denial branch, onActivityResult and onDestroy. In onDestroy this also prevents a leaked dialog window. The only branch that must dismiss without releasing is ALLOW, because the request deliberately stays held while TabActivity runs. There I dismiss the dialog and clear the pending projector by hand before startActivityForResult.

For recreation I keep the projector being waited on in a second field next to projectorInfo. It is set when a request is created, cleared when the decision is handled or the request is released, and written to the saved state under its own key. onSaveInstanceState runs before onDestroy, so the saved value is captured before disconnect clears the field. I cannot reuse projectorInfo for this. It is only set on the passcode path, and a passcode-free projector never touches it. Overloading it would also change when the passcode dialog sees which projector.

Reissuing happens in onResume, not in onCreate. onResume already does the post-recreation repair for the passcode dialog, and by then the window is ready for a dialog to be shown. The condition is connection == null with a pending projector present. Every path that nulls connection goes through disconnect, which also clears the pending projector. The ALLOW path clears the pending projector while keeping connection. So this combination can only come from restored state, and an ordinary resume after returning from TabActivity never triggers a second request. connectToProjector calls disconnect, which clears the field, but the argument still holds the same object, and the method stores it again straight away.

Reissuing does mean the device probably sees a fresh request after a rotation, because the old one was released in the old instance's onDestroy. I prefer that to holding a request across instances. The background thread's runnable is bound to the old activity, and there is no clean handoff for it. The existing identity check already makes the old thread's answer harmless, since its request no longer equals anything in the new instance.

Worked through with the A-then-B case: today the second tap leaves A's request held until the process dies, and the user sees nothing for either tap. With the new lines, the first tap shows the dialog with A's address, and the list cannot be tapped again. If B is reached anyway, disconnect releases A before B's request is created, so AccessManager.release is called once for A. For rotation, take a passcode-protected projector with passcode "1234". Today, entering "1234" and rotating before the answer leaves the user on an empty list with no request outstanding. With the new lines, the pending projector is saved, onResume calls connectToProjector again, and the dialog reappears.

Callers are unaffected in their signatures. The test drives onPasscodeEntered with "0000" and "1234" on a set-up activity. A correct entry now also shows the waiting dialog, which Robolectric handles like any other dialog. A wrong entry still shows the incorrect-passcode fragment and creates no request. onPasscodeCanceled stays empty and still opens no connection. onActivityResult still releases on any result.

A test should pin down several things. Cancelling the waiting dialog leaves connection null, and a later ALLOW for that request does not start TabActivity. A second connectToProjector releases the first request. Recreating the activity while waiting saves the pending projector and issues a new request on resume. Returning from TabActivity does not issue a new request.

The comments that describe the lifecycle need to move with the code. The header comment says the request is released when the remote screen returns, on denial, or on destroy. It gains the cancel and replace cases, the waiting dialog and the resumed wait. disconnect's doc now says that it also closes the dialog and forgets the pending projector. The ALLOW comment explains why that branch clears the state by hand. Both fields get doc comments so the relation between them is written down.

@@ -4,14 +4,18 @@
  * projector either connects at once or first asks for a passcode, which is checked against the
  * passcode the projector reports. The chosen projector is kept in a field and survives activity
  * recreation through the saved state. Connecting creates an access request, waits for the device's
- * decision on a background thread, and then starts TabActivity with the projector's address,
- * version and fixed port numbers. The request is released when that activity returns, when access
- * is denied, or when this activity is destroyed.
+ * decision on a background thread while a cancellable waiting dialog is shown, and then starts
+ * TabActivity with the projector's address, version and fixed port numbers. Only one request exists
+ * at a time. The request is released when that activity returns, when access is denied, when the
+ * user cancels the wait, when another request replaces it, or when this activity is destroyed. A
+ * wait interrupted by recreation is resumed with a fresh request for the same projector.
  */
 package com.teltetix.ezdisplay.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -29,10 +33,13 @@
 public class MainActivity extends Activity implements ProjectorFilter, ProjectorClickListener, PasscodeListener {
     /**
      * Releases the current request at most once. Setting the field to null also makes any decision
-     * still in flight fail the identity check in connectToProjector, so it is dropped.
+     * still in flight fail the identity check in connectToProjector, so it is dropped. The waiting
+     * dialog is closed and the pending projector forgotten, so nothing is resumed after recreation.
      */
     private void disconnect()
     {
+        dismissProgress();
+        connectingProjector = null;
         if(connection != null)
         {
             AccessManager.release(connection);
@@ -42,6 +49,9 @@
 
     private void connectToProjector(Falcon.ProjectorInfo falcon$projectorinfo)
     {
+        // Only one request may be pending or held; an earlier one is released before a new one
+        // is created, so it cannot be left behind when the field is overwritten.
+        disconnect();
         Intent intent = new Intent(this, TabActivity.class);
         intent.putExtra("com.teltetix.remote.TabActivity.server_version", falcon$projectorinfo.getVersion());
         intent.putExtra("com.teltetix.remote.TabActivity.server_address", falcon$projectorinfo.getAddress().getHostAddress());
@@ -50,6 +60,8 @@
         intent.putExtra("com.teltetix.remote.TabActivity.projector_info", falcon$projectorinfo);
         // The request goes to port 2425, the same value passed to TabActivity as the display port.
         connection = AccessManager.create(falcon$projectorinfo.getVersion(), falcon$projectorinfo.getAddress().getHostAddress(), 2425);
+        connectingProjector = falcon$projectorinfo;
+        showProgress(falcon$projectorinfo);
         final AccessRequest request = connection;
         // The device's answer is awaited off the main thread, then handled on it; a request
         // released in the meantime is ignored.
@@ -65,7 +77,10 @@
                         if(decision == AccessDecision.ALLOW)
                         {
                             // The request stays held while TabActivity runs, and onActivityResult
-                            // releases it. Request code 0 is never inspected.
+                            // releases it. Request code 0 is never inspected. The wait is over,
+                            // so the dialog closes and the request is not reissued on recreation.
+                            dismissProgress();
+                            connectingProjector = null;
                             startActivityForResult(intent, 0);
                             return;
                         } else
@@ -81,6 +96,48 @@
     }
 
     /**
+     * Shows the waiting dialog for a pending request, labelled with the projector's address.
+     * Cancelling it, by its button or the back key, releases the request like a denial does but
+     * without the denial message. Touches outside the dialog do not cancel it.
+     */
+    private void showProgress(Falcon.ProjectorInfo falcon$projectorinfo)
+    {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(falcon$projectorinfo.getAddress().getHostAddress());
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                disconnect();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                disconnect();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if one is showing. The request itself is left alone.
+     */
+    private void dismissProgress()
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Reads the "vendor" string from this activity's manifest meta-data. It returns null when
      * there is no meta-data, when the key is absent, or when the component lookup fails.
      */
@@ -221,7 +278,12 @@
         if(DeviceUtils.shouldUseLandscape(this))
             setRequestedOrientation(0);
         if(bundle != null)
+        {
             projectorInfo = (Falcon.ProjectorInfo)bundle.getParcelable("projectorInfo");
+            // A request still waiting when the old instance went away was released in its
+            // onDestroy; onResume asks again for the same projector.
+            connectingProjector = (Falcon.ProjectorInfo)bundle.getParcelable("connectingProjector");
+        }
     }
 
     @Override
@@ -240,6 +302,10 @@
         PasscodeDialogFragment passcodedialogfragment = (PasscodeDialogFragment)getFragmentManager().findFragmentByTag("passcodeDialogFragment");
         if(passcodedialogfragment != null)
             passcodedialogfragment.setListener(this, null);
+        // Every path that clears connection also clears connectingProjector, so this only holds
+        // after recreation cut a wait short. A fresh request shows the waiting dialog again.
+        if(connection == null && connectingProjector != null)
+            connectToProjector(connectingProjector);
     }
 
     @Override
@@ -247,6 +313,7 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("projectorInfo", projectorInfo);
+        bundle.putParcelable("connectingProjector", connectingProjector);
     }
 
     /**
@@ -255,4 +322,13 @@
      */
     private AccessRequest connection;
     private Falcon.ProjectorInfo projectorInfo;
+    /**
+     * The projector whose access decision is still awaited, or null once it is answered, released
+     * or cancelled. It is saved with the instance so the wait can be resumed.
+     */
+    private Falcon.ProjectorInfo connectingProjector;
+    /**
+     * The dialog shown while a decision is awaited, or null when none is showing.
+     */
+    private ProgressDialog progressDialog;
 }
